The picture notification cycle breaks down when something goes wrong. If the image download fails, a notification still goes out without its picture, and the next real attempt is pushed back four hours. If posting the notification throws, no new alarm is set, so the notifications stop until something else restarts the receiver. If starting the download fails after the broadcast has been held open, that broadcast is never released.

Every run should end with the broadcast released and exactly one alarm pending. A failed download or a failed post should be retried within minutes, and PREV_TIME should only be stored once a picture notification has really been posted.

Each run of this receiver ends by setting an alarm for the next run, and nothing else restarts the cycle. Any path that ends without setting that alarm therefore stops the notifications for good. onReceive is careful about this: the no-network branch, the time-not-completed branch and its catch block all set an alarm. The weak part is everything after `goAsync`. There, the alarm is set only at the very end of the try block in `showNotification`, after notify and after the PREV_TIME commit.

The javadoc of `showNotification` states the problem itself. An exception anywhere in that block skips both the timestamp and the alarm, and is only logged, so that call sets no alarm. A problem building the notification, creating the channel or calling notify is enough to end the chain. After it, `onPostExecute` still calls `pendingResult.finish()`, so the system sees a clean finish and nothing is pending.

The second problem is the download. `doInBackground` catches every exception, stores the message in `Error` and returns normally. `decodeStream` also returns null for data it cannot decode. In both cases `bitmapIcon` stays null, and `showNotification` passes it straight into `setLargeIcon` and `BigPictureStyle().bigPicture`. The result is a picture notification with no picture. Worse, PREV_TIME is then stamped with the current time and the next alarm is set four hours out, so one failed download costs the whole slot.

Here is a concrete case for a run at time t, once the 3.5-hour gap has passed and a network is up. If the image request fails today, a notification without the picture is posted, PREV_TIME becomes t, and the next alarm fires at t + 14,400,000 ms. With the fix, nothing is posted, PREV_TIME keeps its old value, and the alarm fires at t + 300,000 ms. That next run still sees a gap above the 3.5-hour threshold, so it tries the download again at once.

The second case is a run where the download works but notify throws. Today no alarm is set at all. With the fix, `recorded` stays false and the alarm is set for t + 300,000 ms.

The third gap is in onReceive. `pendingResult = goAsync()` runs just before `new LongOperation().execute(URL)`. If `execute` throws, for example because the executor rejects the task, the outer catch sets a five-minute alarm. Nobody finishes the pending result, though, because only `onPostExecute` would have done that. The broadcast then stays open until the system gives up on it. I track a local `downloadStarted` flag that is set right after `execute` returns. In the catch, the pending result is finished only when it was obtained and the task never started. This keeps exactly one owner of `finish` on every path, and I also clear the field there.

For the download failure, the check belongs in `onPostExecute`, not in `showNotification`. `onPostExecute` is the place that knows a download was attempted. Keeping the decision there lets `showNotification` stay about posting and recording. When `bitmapIcon` is null, it logs `Error` and schedules the five-minute retry. `Error` is null when the stream simply failed to decode, so the log then reads null, which is harmless. The whole body runs in a try with `pendingResult.finish()` in a finally block, so even an Error or an unexpected exception from the scheduling call cannot leave the broadcast open.

Inside `showNotification`, I split the work into two steps. The first try block posts and records PREV_TIME. The second, separate try block always sets the next alarm: four hours when the post was recorded, five minutes otherwise. `recorded` takes the return value of `commit()`, not just the fact that no exception occurred. `commit()` reports a failed write by returning false. A notification that went out but whose timestamp was not stored would otherwise wait four hours, while the next run would still treat the old PREV_TIME as due. With five minutes, that next run posts again under id 10001 and replaces the notification rather than stacking a second one. I accept that outcome.

Once these failure paths exist, the alarm code would appear in six places, copied with slight differences. That is how the original copies drifted: some use `5*60*1000` as an int, and the request-code comment sits on only one of them. Correctness depends on every path using request code 1 and an equal Intent, so that `AlarmManager.set` replaces the pending alarm instead of adding a second one. I gather the alarm code into one small method that takes the delay, and point every path at it. It uses `mContext` exactly as the old copies did. The request-code comment moves onto that method, so it now describes all callers.

I keep the helper free of its own exception handling. In onReceive, a scheduling failure in the network or time branches should still fall into the outer catch, as it does today. Only `showNotification` and `onPostExecute` wrap their calls, because nothing after them would catch anything.

Behaviour that stays the same: the 30-minute recheck when the interval has not passed, the five-minute retry without a network or after an exception in onReceive, the four-hour alarm after a successful post, the notification id, the channel id, and the PREV_TIME key and format in the JORDANTRACKER preferences. The stored data changes in only one way: PREV_TIME is no longer written for a post that never showed a picture.

One edge case is a device where posting always fails. The receiver would then download an image and try to post every five minutes instead of stopping. That costs some traffic, but it matches how the receiver already treats a missing network, and it recovers on its own once posting works again. Giving up quietly is the failure this change exists to remove.

A few comments need to change with the code. The class header now says that a failed download and a failed post also reschedule in five minutes, and that the goAsync result is always finished. The `showNotification` javadoc no longer claims the call can set no alarm. The `bitmapIcon` note inside it now says the method is only reached with a decoded picture. The LongOperation javadoc and the two comments in `doInBackground` now describe a retry, not a picture-less post.

A test should drive `onPostExecute` with a null `bitmapIcon`. It should check that no notification is posted, that PREV_TIME is unchanged, that one alarm is set about 300,000 ms ahead, and that `finish` is called exactly once. A second test should make notify throw and expect the five-minute alarm. A third should make `execute` throw after `goAsync` and expect exactly one `finish` plus the five-minute alarm.

@@ -2,10 +2,12 @@
  * Posts a picture notification with a randomly chosen image and status line, at most once every
  * 3.5 hours. onReceive picks the item and checks the timing. If enough time has passed and a
  * network is up, it holds the broadcast open with goAsync, and LongOperation downloads the image
- * in the background. Its onPostExecute calls showNotification, which posts, saves the time as
- * PREV_TIME in the JORDANTRACKER preferences and schedules this receiver again in four hours. The
- * other paths reschedule sooner: five minutes without a network or after an exception, 30 minutes
- * if the interval has not passed.
+ * in the background. Once the image is decoded, its onPostExecute calls showNotification, which
+ * posts, saves the time as PREV_TIME in the JORDANTRACKER preferences and schedules this receiver
+ * again in four hours. Every other path also leaves one alarm set and reschedules sooner: five
+ * minutes without a network, after a failed download, after a failed post or after an exception,
+ * 30 minutes if the interval has not passed. The goAsync result is always finished, even when the
+ * download could not be started.
  */
 package com.mobile.dpapp;
 
@@ -83,6 +85,8 @@
 
         notifyIntent=new Intent(mContext, MainActivity.class);
         notifyIntent.putExtra("INDEX",indexToLoad);
+        // Set once LongOperation is running; from then on its onPostExecute owns pendingResult.
+        boolean downloadStarted=false;
 
         try
         {
@@ -117,66 +121,51 @@
                     // result.
                     pendingResult = goAsync();
                     new LongOperation().execute(URL);
+                    downloadStarted=true;
 
                 }
                 else
                 {
                     Log.i("JORDAN","Internet not Connected DP App");
-                    Calendar calendar=new GregorianCalendar();
-                    long callAfter=calendar.getTimeInMillis()+(5*60*1000);
-                    Intent alarmIntent = new Intent(mContext, AirpushAlarmReciever.class);
-                    // Request code 1 with an equal Intent gives the same PendingIntent on every
-                    // path, so AlarmManager.set replaces any earlier alarm for this receiver
-                    // instead of adding one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, callAfter, pendingIntent);
+                    scheduleNextRun(5*60*1000L);
                 }
             }
             else
             {
                 Log.i("JORDAN","Time Not Completed in DP App ");
-                Calendar calendar=new GregorianCalendar();
-
-              // 30*60*1000 is 1,800,000 ms, so the interval is checked again in half an hour.
-              long callAfter=calendar.getTimeInMillis()+(30*60*1000);
-                Intent alarmIntent = new Intent(mContext, AirpushAlarmReciever.class);
-                  PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                  AlarmManager alarmManager = (AlarmManager)
-                          mContext.getSystemService(Context.ALARM_SERVICE);
-                  alarmManager.set(AlarmManager.RTC_WAKEUP, callAfter, pendingIntent);
-
+                // 30*60*1000 is 1,800,000 ms, so the interval is checked again in half an hour.
+                scheduleNextRun(30*60*1000L);
             }
         }
         catch (Exception ee){
             // Any failure in the checks or scheduling above falls back to a five-minute retry.
-            Calendar calendar=new GregorianCalendar();
-            long callAfter=calendar.getTimeInMillis()+(5*60*1000);
-            Intent alarmIntent = new Intent(mContext, AirpushAlarmReciever.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager)
-                    mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, callAfter, pendingIntent);
+            // If the broadcast was already held open but LongOperation never started, nothing
+            // else would finish it, so it is released here.
+            if(pendingResult!=null && !downloadStarted)
+            {
+                pendingResult.finish();
+                pendingResult=null;
+            }
+            scheduleNextRun(5*60*1000L);
         }
     }
 
     /**
      * Both branches post under id 10001, so each new notification replaces the previous one; API
-     * 26 and later use channel "0000000123". The timestamp and next alarm are saved only after
-     * posting. An exception anywhere in the block skips both and is only logged, so this call sets
-     * no alarm.
+     * 26 and later use channel "0000000123". The timestamp is saved only after posting. An
+     * exception while posting is only logged and skips the timestamp; the next alarm is then set
+     * five minutes out instead of four hours, so a failed post never ends the cycle.
      */
     void showNotification()
     {
+        boolean recorded=false;
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("0000000123", "channel", NotificationManager.IMPORTANCE_HIGH);
 
 
-                // If the download failed, bitmapIcon is null and is passed on as it is.
+                // onPostExecute calls this only once bitmapIcon holds a decoded picture.
                 // FLAG_UPDATE_CURRENT makes the request-code-0 PendingIntent carry this call's
                 // INDEX extra rather than an earlier one.
                 NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mContext,
@@ -218,24 +207,41 @@
             // commit writes synchronously, so the timestamp is stored before the broadcast is
             // finished.
             localEditor.putLong("PREV_TIME",System.currentTimeMillis());
-            localEditor.commit();
-
-            Calendar calendar=new GregorianCalendar();
+            recorded=localEditor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.i("JORDAN3","Ecxeption in ShowNotification"+e.getMessage());
+        }
+
+        try
+        {
             // 4*60*60*1000 is 14,400,000 ms. This is more than the 3.5-hour gap onReceive
-            // requires, so the next run normally passes the check.
-            long callAfter=calendar.getTimeInMillis()+(4*60*60*1000L);
-            Intent alarmIntent = new Intent(mContext, AirpushAlarmReciever.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager)
-                    mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, callAfter, pendingIntent);
-
+            // requires, so the next run normally passes the check. After a failed post the
+            // five-minute retry tries again, since PREV_TIME was not updated.
+            scheduleNextRun(recorded ? 4*60*60*1000L : 5*60*1000L);
         }
         catch (Exception e)
         {
-            Log.i("JORDAN3","Ecxeption in ShowNotification"+e.getMessage());
-        }
+            Log.i("JORDAN3","Ecxeption in scheduling next run"+e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the one alarm for this receiver delayMillis from now. Request code 1 with an equal
+     * Intent gives the same PendingIntent on every path, so AlarmManager.set replaces any earlier
+     * alarm for this receiver instead of adding one.
+     */
+    void scheduleNextRun(long delayMillis)
+    {
+        Calendar calendar=new GregorianCalendar();
+        long callAfter=calendar.getTimeInMillis()+delayMillis;
+        Intent alarmIntent = new Intent(mContext, AirpushAlarmReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager)
+                mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, callAfter, pendingIntent);
     }
 
     /**
@@ -286,8 +292,9 @@
 
     /**
      * Downloads and decodes the image at bitmapURL on a background thread into bitmapIcon.
-     * onPostExecute then runs on the main thread, posts the notification and releases the goAsync
-     * result, whether or not the download succeeded.
+     * onPostExecute then runs on the main thread. It posts the notification only if a picture was
+     * decoded; otherwise it leaves PREV_TIME alone and retries in five minutes. Either way it
+     * releases the goAsync result.
      */
     class LongOperation extends AsyncTask<String, Void, Void> {
 
@@ -300,8 +307,8 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which leaves the
-                // notification without a picture.
+                // decodeStream returns null for data it cannot decode, which onPostExecute treats
+                // as a failed download.
                 bitmapIcon=BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
@@ -309,7 +316,7 @@
             }
             catch (Exception e) {
                 // The failure is only recorded and logged. The task still returns normally, so
-                // onPostExecute still posts and finishes the broadcast.
+                // onPostExecute still runs, schedules a retry and finishes the broadcast.
                 Error=e.getMessage();
                 Log.i("JORDAN","Do In Background Exception "+e.getMessage());
             }
@@ -325,8 +332,28 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("JORDAN","Post Execute");
-            showNotification();
-            pendingResult.finish();
+            try
+            {
+                if(bitmapIcon!=null)
+                {
+                    showNotification();
+                }
+                else
+                {
+                    // Posting without the picture would also store PREV_TIME and hold the next
+                    // one back for four hours, so the run is retried soon instead.
+                    Log.i("JORDAN","Image not loaded in DP App "+Error);
+                    scheduleNextRun(5*60*1000L);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.i("JORDAN3","Ecxeption in Post Execute"+e.getMessage());
+            }
+            finally
+            {
+                pendingResult.finish();
+            }
         }
     }
 }
